The model keeps its storage directory and the resolved context prefix in private fields with no way to read them back. Code that holds a J2EEDataModel, and subclasses that build their own persistence adapter, cannot find out where the model is stored or which key prefix it uses. Both values should be readable, and a subclass should be able to change them for every load and save.

Today the constructors store the directory in `modelDirectory` and compute `contextName` once. The three-argument constructor appends a dot when it is missing. The two-argument one takes `getModelPrefix()` as it is. `getPersistenceAdapter` then passes both private fields straight to `SecureAdapterFactory.createPersistenceAdapter`. Nothing else in the class exposes them. The encrypted properties already have a getter and a setter, but the other two inputs of the adapter do not. A subclass such as the JSPM model overrides `getPersistenceAdapter`. It probably has to keep its own copy of the directory, or work out the prefix again, to build a matching adapter. That is duplication that can drift from what the base class really uses, for example the dot rule.

I want two public read accessors, `getModelDirectory()` and `getContextName()`, which return the stored values unchanged. `getPersistenceAdapter` should call them instead of reading the fields directly. A subclass can then override one accessor to redirect where the model lives or how its keys are prefixed, and both `loadDataModel` and `saveDataModel` follow, since they always go through `getPersistenceAdapter`. Making the fields protected would also give access, but it would tie subclasses to field layout and still would not let them redirect the adapter without overriding it. The fields are final, and the accessors only read them, so nothing about construction changes.

For the prefix I return the value exactly as computed in the constructor, not a fresh call to `getModelPrefix()`. Those two differ for the three-argument constructor. Even in the two-argument case, the constructor's comment warns that an override of `getModelPrefix` runs before subclass fields are initialized, so the stored value is the one that was really used. With `new J2EEDataModel(dir, props, "app")` the context name reads back as "app.", and with "app." it stays "app.". With the two-argument constructor it reads back as whatever `getModelPrefix()` returned at construction, "/J2EE" by default according to the existing comment. The directory comes back exactly as passed, including null if a caller passed null; the accessor adds no check of its own.

For existing callers the behaviour stays the same. Without an override, the adapter receives exactly the same three arguments as before, in the same order. The comment in `getPersistenceAdapter` mentions the fields by name, so it has to be reworded to say the values now come through the accessors on every call. The properties stay on the field, because `setEncryptedProperties` is already the way to change them, and routing them through `getEncryptedProperties()` would change more than this task asks for.

A test should construct both variants and check the returned directory and context name, including the dot rule for a name that already ends in a dot. A second test should subclass the model and override `getContextName()`, then check that a save followed by a load uses the overridden prefix. That shows the accessor really drives the adapter and is not just a reporting copy.

@@ -114,6 +114,26 @@
   }
 
   /**
+   * Returns the directory the model is stored to or read from.
+   * Subclasses may override this to redirect every load and save.
+   * @return the model directory as passed to the constructor
+   */
+  public String getModelDirectory()
+  {
+    return modelDirectory;
+  }
+
+  /**
+   * Returns the prefix used for every property key of this model, as resolved by the
+   * constructor. Subclasses may override this to change the keys used by every load and save.
+   * @return the context name
+   */
+  public String getContextName()
+  {
+    return contextName;
+  }
+
+  /**
    * Returns the model data in a correct dependency structure.
    * @return rootJ2EEElement
    */
@@ -156,9 +176,9 @@
    */
   protected PersistenceAdapterIF getPersistenceAdapter() throws DataModelException
   {
-    // Uses the current directory, properties and contextName on every call, so no adapter is kept
-    // between operations.
-    return SecureAdapterFactory.createPersistenceAdapter(modelDirectory, properties, contextName);
+    // Asks getModelDirectory and getContextName and uses the current properties on every call, so
+    // no adapter is kept between operations and overrides of the accessors take effect.
+    return SecureAdapterFactory.createPersistenceAdapter(getModelDirectory(), properties, getContextName());
   }
 
   /**
